The Feign coverage lives in one long test that runs the session echo, the query-object round trip and all three client configurations one after another. The first failure hides everything after it, and one configuration's cases can quietly depend on session state set up for another. Each configuration should have its own test, with its success and failure paths side by side.

Two behaviours are also untested:
- Session values must not carry from one MockMvc request into the next.
- Expected outcomes must never reach the ExceptionSettings consumer. These are guard refusals, and remote failures that come back as results.

Today feignClientsCallTheApplication does everything in one method. It opens a SessionContext on the test thread, echoes it through apiClient.session(), and round-trips a Form through the query endpoint. It then exercises ApiFeignClientConfig, CommonFeignClientConfig and the chain configuration in sequence.

If the session echo fails, for example because the locale arrives as something other than zh, none of the decoding checks run. The report then says nothing about whether the client configurations still behave. The decoding checks also all run with the session built for the echo still on the thread. That context has no bearing on how a reply with result_code 4321 is decoded, but the test never shows that.

The ordering is also slightly tangled. The no-body check for the chain client, chainClient.reply(204, 200), sits in the middle of the ApiFeignClientConfig block, next to apiClient.reply(204, 200), not with the other chain cases.

I want one test per concern:
- a session test that keeps the name of what it checks,
- a query-object round trip,
- one test each for the api, common and chain configurations.

The existing assertions move unchanged into these methods. The chain 204 check moves down into the chain test, so each configuration's success, empty and failure cases read together. The only state that crosses between them is SessionContext. reset() already cleans it after every test, so the later tests run with whatever empty context the thread starts with. That is a fairer condition for the decoding tests than inheriting the echo test's user 9.

I could instead turn the three configurations into one parameterized test. It would not fit: the three configurations differ in kind, not in values. The api client unwraps with getOrThrow and throws DecodeException around BusinessException. The common client hands back the BaseResponse. The chain client throws ChainCallException directly for HTTP 500 but wrapped for 202. A CSV row cannot express those different assertion shapes without a switch inside the test, which would be harder to read than three short methods.

While splitting, I can fill gaps the existing checks leave open.

CommonFeignClientConfig is only tested on failure. I add the success case, commonClient.reply(200, 200). It hits the same endpoint as apiClient.reply(200, 200) and chainClient.reply(200, 200), both of which yield "done". So the common client should return a BaseResponse with code 200 and data "done".

The chain test checks the code on the 500 failure but only the message on the 202 failure. I check both code and message on both. The endpoint produced code 4321 and "remote failure" for each, so the ChainCallException's error response should carry both regardless of which path raised it.

A second gap concerns the caller's own context during Feign calls. The reset() comment already says that cleaning SessionContext is what removes the values the Feign test set on the test thread. That implies the client leaves the caller's context intact after the call, but nothing asserts it.

The server side runs on its own threads, because the Feign client goes over the real loopback port. So after apiClient.session() the test thread should still hold userId 9 and username "ann". I assert that directly. I also update the reset() comment to name the renamed session test.

A third gap is the consumer. ExceptionSettings is a shared singleton whose consumer, reported::add, is installed per test. The error-mapping test shows that business, unauthorized and denied errors are not reported, but that is only proven for the /web/fail endpoints.

Two other paths should also leave the list empty.

The first is a @SessionRequired refusal. Every refused row in sessionRequiredRefusesEachMismatch comes back as 403, which is an expected outcome and probably raised as one of the unreported exception types. The parameterized test should assert reported is empty for every row, passing and failing alike. A guard that started surfacing refusals as unmapped errors would then fail eight rows at once.

The second is a Feign reply carrying a failed result_code. There the server simply writes the requested status and code. Nothing on the server should have thrown into the consumer, so each decoding test ends by checking that reported is empty. If the chain endpoint's HTTP 500 were produced by throwing something unmapped, the body would carry 9999 rather than 4321, and the existing code assertion would already catch that. So the empty-consumer check adds coverage without contradicting what is already pinned.

The gateway-header test proves that SessionContext and the action log are null after one request. What the class promises, though, is "for the request only". The more telling failure would be a second request on the same thread reporting the first request's user.

MockMvc runs both requests on the test thread, so a context that was not cleaned, or one copied into an inheritable thread-local, would show up in the second reply. I add a test that sends a request with tm-user-id 7, tm-username bob and tm-api-token t1. It then sends a bare request to /web/session and expects userId, username and token to come back as "null".

I take that textual form from the first gateway test. There tm-app-id is sent but appId comes back as "null", so the endpoint evidently renders absent values that way.

I deliberately do not assert gwType, fromOuter, locale or roles on the bare request. The Feign test shows gwType 0 when the client sets no gateway type, but the Feign interceptor may well send a default header. I cannot be sure a request with no gw-type header at all produces the same "0", and pinning it would assert something this file does not establish.

Concretely, under the present code the header-less request is never made. Under the new test, the first call yields data.userId "7", data.username "bob" and data.token "t1". The second yields "null" for each of those, result_code 200 and action "Web-OrderController-session". The test also checks the thread's context userId is null and the consumer list is empty.

For the Feign session test, after the call SessionContext.getContext().getUserId() is 9 and getUsername() is "ann", and reported stays empty.

For the chain client:
- reply(500, 4321) raises ChainCallException with status 500 and error response code 4321, message "remote failure".
- reply(202, 4321) raises DecodeException whose cause has status 202, code 4321 and message "remote failure".
- reply(204, 200) is null, as before.

No existing check is loosened. Every original assertion survives verbatim in one of the new methods; only its position changes. The new assertions only add constraints.

One thing still to confirm is that the query round trip does not need a populated context. The MockMvc query test binds /web/query with no headers at all, so the endpoint is not guarded. An empty context on the client side should therefore be fine.

@@ -111,7 +111,7 @@
     @AfterEach
     void reset() {
         // Clearing the consumer stops later tests from adding to this instance's list. Cleaning
-        // SessionContext removes what feignClientsCallTheApplication set on the test thread.
+        // SessionContext removes what feignClientSendsTheCallerSession set on the test thread.
         ExceptionSettings.getInstance().setConsumer(null);
         SessionContext.clean();
     }
@@ -155,6 +155,26 @@
         // context and the current action log were cleared when the request ended.
         assertThat(SessionContext.getContext().getUserId()).isNull();
         assertThat(ActionLoggerImpl.get().currentActionLog()).isNull();
+    }
+
+    @Test
+    void sessionValuesDoNotCarryIntoTheNextRequest() throws Exception {
+        // Both requests run on the test thread. A context left behind by the first one, or copied
+        // into the next, would show up as the first request's user in the second reply.
+        call(get("/web/session"), "tm-user-id", "7", "tm-username", "bob", "tm-api-token", "t1")
+                .andExpect(jsonPath("$.data.userId").value("7"))
+                .andExpect(jsonPath("$.data.username").value("bob"))
+                .andExpect(jsonPath("$.data.token").value("t1"));
+        // The bare request reports absent values the same way appId is reported above.
+        call(get("/web/session"))
+                .andExpect(jsonPath("$.result_code").value(200))
+                .andExpect(jsonPath("$.data.userId").value("null"))
+                .andExpect(jsonPath("$.data.username").value("null"))
+                .andExpect(jsonPath("$.data.token").value("null"))
+                .andExpect(jsonPath("$.data.action").value("Web-OrderController-session"));
+
+        assertThat(SessionContext.getContext().getUserId()).isNull();
+        assertThat(reported).isEmpty();
     }
 
     // Each failing row changes one header from the passing first row: a missing menu perm, a
@@ -180,6 +200,8 @@
                 "tm-role-perms", roles, "tm-menu-perms", menus)
                 .andExpect(jsonPath("$.result_code").value(code));
 
+        // A refusal is an expected outcome, not a fault, so nothing reaches the consumer.
+        assertThat(reported).isEmpty();
         // The context and action log are cleared even when the guard refuses the request.
         assertThat(SessionContext.getContext().getUserId()).isNull();
         assertThat(ActionLoggerImpl.get().currentActionLog()).isNull();
@@ -277,7 +299,7 @@
     }
 
     @Test
-    void feignClientsCallTheApplication() {
+    void feignClientSendsTheCallerSession() {
         // newInstance fills the test thread's context, and the server echoes those values back.
         // Locale CHINA arrives as zh, and with no gateway type set the server reports gwType 0 and
         // fromOuter false.
@@ -290,7 +312,15 @@
         assertThat(session).containsEntry("userId", "9").containsEntry("username", "ann")
                 .containsEntry("rolePerms", "[order]").containsEntry("locale", "zh")
                 .containsEntry("gwType", "0").containsEntry("fromOuter", "false");
-
+        // The server runs on its own threads, so the call leaves the caller's context as it was;
+        // reset() is what clears it afterwards.
+        assertThat(SessionContext.getContext().getUserId()).isEqualTo(9L);
+        assertThat(SessionContext.getContext().getUsername()).isEqualTo("ann");
+        assertThat(reported).isEmpty();
+    }
+
+    @Test
+    void feignClientSendsQueryObjects() {
         // The form travels as query parameters through @RequestParamObject. The space in name,
         // both ids, the paging fields and an 18-decimal BigDecimal all come back unchanged.
         WebTestApp.Form form = new WebTestApp.Form();
@@ -305,11 +335,13 @@
         assertThat(echoed.getPage()).isEqualTo(3L);
         assertThat(echoed.getPageSize()).isEqualTo(10L);
         assertThat(echoed.amount).isEqualTo(form.amount);
-
+    }
+
+    @Test
+    void apiFeignClientConfigUnwrapsOrThrows() {
         assertThat(apiClient.reply(200, 200).getOrThrow()).isEqualTo("done");
         // a reply without a body decodes to nothing
         assertThat(apiClient.reply(204, 200)).isNull();
-        assertThat(chainClient.reply(204, 200)).isNull();
         // With ApiFeignClientConfig, a failed result_code under HTTP 200 surfaces as
         // DecodeException wrapping BusinessException with the remote code and message.
         assertThatThrownBy(() -> apiClient.reply(200, 4321)).isInstanceOf(DecodeException.class)
@@ -317,12 +349,28 @@
                     assertThat(e.getErrorCode().getCode()).isEqualTo(4321);
                     assertThat(e.getMessage()).isEqualTo("remote failure");
                 });
+        // The server only wrote the requested code; nothing failed there, so nothing is reported.
+        assertThat(reported).isEmpty();
+    }
+
+    @Test
+    void commonFeignClientConfigReturnsTheBody() {
+        BaseResponse<String> ok = commonClient.reply(200, 200);
+        assertThat(ok.getCode()).isEqualTo(200);
+        assertThat(ok.getData()).isEqualTo("done");
 
         // CommonFeignClientConfig hands the failed body back as a normal result instead of
         // throwing.
         BaseResponse<String> plain = commonClient.reply(200, 4321);
         assertThat(plain.getCode()).isEqualTo(4321);
         assertThat(plain.getMessage()).isEqualTo("remote failure");
+        assertThat(reported).isEmpty();
+    }
+
+    @Test
+    void chainFeignClientConfigRaisesChainCallException() {
+        // a reply without a body decodes to nothing
+        assertThat(chainClient.reply(204, 200)).isNull();
 
         // Under the chain configuration an HTTP 500 reply raises ChainCallException directly with
         // that status. A 202 reply whose result_code fails is raised during decoding instead,
@@ -331,11 +379,14 @@
         assertThatThrownBy(() -> chainClient.reply(500, 4321)).isInstanceOfSatisfying(ChainCallException.class, e -> {
             assertThat(e.getStatus()).isEqualTo(500);
             assertThat(e.getErrorResponse().getCode()).isEqualTo(4321);
+            assertThat(e.getErrorResponse().getMessage()).isEqualTo("remote failure");
         });
         assertThatThrownBy(() -> chainClient.reply(202, 4321)).isInstanceOf(DecodeException.class)
                 .getCause().isInstanceOfSatisfying(ChainCallException.class, e -> {
                     assertThat(e.getStatus()).isEqualTo(202);
+                    assertThat(e.getErrorResponse().getCode()).isEqualTo(4321);
                     assertThat(e.getErrorResponse().getMessage()).isEqualTo("remote failure");
                 });
+        assertThat(reported).isEmpty();
     }
 }
